The drag view can deliver a single refresh tick on the main thread, but nothing in it delivers ticks repeatedly. A view that needs steady refreshes during a drag, such as auto-scroll near an edge, has to run its own timer and keep calling the one-shot post. It also has no clean way to cancel ticks already queued. The view should be able to start ticking onRefreshTick at a fixed interval, change the interval, and stop, all safely from any thread. After a stop, no tick from the old schedule should arrive. Zero or negative intervals should be rejected.

The class gives a view group a handler bound to the main looper. Three post methods send the codes 100, 200 and 300, and MainThreadHandler sends each code back to onDragMove, onDragEnd or onRefreshTick. postRefreshTick is a single sendEmptyMessage(300), so each call produces exactly one onRefreshTick. Nothing re-arms it. If a subclass wants a tick every 250 ms while a drag is in progress, it needs its own timer or thread that calls postRefreshTick over and over. To stop, it has to stop that timer and hope no message is still sitting in the queue. The class already owns the handler and knows how to reach the hook, so the repeating behaviour belongs here.

I want a schedule that lives entirely on the handler. startRefreshTicks(intervalMs) sends a message with a new code, 400, delayed by the interval. When the handler processes it, it calls onRefreshTick and then sends the next 400 after the same interval. stopRefreshTicks removes pending 400 messages. I am not reusing code 300, because the one-shot postRefreshTick has to keep producing exactly one tick, whether or not a schedule is running. The codes in the file are bare literals, so 400 stays a literal too, and the header comment and the comment on the default branch change to list it.

The hard part is stopping from a thread other than main. removeMessages(400) on its own is not enough. If the main thread is inside onRefreshTick for a 400 message when another thread calls stop, the handler can re-send the next 400 after removeMessages has already run, and the schedule lives on. To prevent that I give every run a generation number. Every start and every stop increments refreshGeneration. The scheduled message carries that generation in arg1, using the same obtainMessage path the file already uses for drag positions. The handler only acts on a 400 whose arg1 equals the current generation. Rescheduling happens in a small helper that re-checks the generation under a lock before it sends. A stop that lands between the tick and the reschedule bumps the generation, the check fails, and nothing new is queued. A stale message that slipped past removeMessages is dropped when it arrives.

The lock is a private final Object, and the generation and interval are volatile fields. Order matters here. The onInit comment explains that onInit runs from the BaseViewGroup constructor before this class's field initializers. That is why handler has no initializer. refreshGeneration and refreshIntervalMs also get no initializer, so they start at their defaults. refreshLock does have an initializer, but it is first used in start, stop or reschedule, which can only be called once construction has finished. I add a sentence to the onInit comment saying so, so that nobody later moves tick setup into onInit. I chose a dedicated lock over synchronizing on the view itself, because a View is a public object that other code might also lock.

Start with a new interval while a schedule is already running works as a restart. Under the lock it bumps the generation, stores the interval, removes pending 400 messages and queues the first one. The first tick arrives one interval after the call, not immediately, because that is what a timer is expected to do. A caller that wants an immediate tick as well can still call postRefreshTick. A zero or negative interval would have the handler re-posting with no delay, so the main looper would spin on it. startRefreshTicks therefore throws IllegalArgumentException that names the value. stopRefreshTicks when nothing is running is harmless: it bumps the generation, sets the interval to zero and removes nothing. I also expose isRefreshTicking, which reads the volatile interval, so a subclass can check the state without keeping a flag of its own.

Re-entrancy from inside the hook also has to work. If onRefreshTick calls stopRefreshTicks, the generation moves on, and the reschedule that follows in the handler sees the mismatch and sends nothing. If onRefreshTick calls startRefreshTicks with a new interval, the new run already has its own message queued. The reschedule for the old generation is skipped, so there is never a second, parallel chain of ticks.

The soft reference keeps its job. The handler still begins every case with viewRef.get(), and if the view has been cleared the 400 branch neither ticks nor reschedules, so the chain ends on its own. The comment on viewRef stays true.

Here is an example. With the present lines, a subclass that wants ticks at 250 ms has no method for it. It has to call postRefreshTick itself at 0, 250 and 500, and every call becomes one onRefreshTick. With the new lines, startRefreshTicks(250) at t=0 delivers onRefreshTick at about 250, 500 and 750. If stopRefreshTicks runs at 600, the pending message for 750 is removed. Even if it were mid-flight, its arg1 would no longer match the generation and it would be dropped. startRefreshTicks(0) throws immediately and schedules nothing.

A second example is the restart. Calling startRefreshTicks(100) and then, at t=150, startRefreshTicks(400) gives one tick at about 100, and the next tick comes at about 550. The pending message for 200 belonged to the first generation and was removed. Nothing from that generation reaches onRefreshTick afterwards.

Existing callers see nothing different. postDragMove, postDragEnd and postRefreshTick send the same codes with the same arguments. Codes 100, 200 and 300 are handled exactly as before. A subclass that overrides the three hooks and records "move", "end" and "tick" gets the same sequence it gets now, unless it starts a schedule. The new public methods are final like the existing post methods, so a subclass outside the package cannot accidentally break the generation bookkeeping.

A test should run against a Looper it controls. It should check that a started schedule produces one tick per interval and none before the first interval has passed. It should check that stop from inside onRefreshTick ends the run with no further tick. A restart with a different interval must produce a single stream at the new pace. A 400 message with an old generation sent by hand must be ignored. startRefreshTicks with 0 and with a negative value must throw. Finally, postRefreshTick must still give exactly one tick while a schedule is running.

@@ -2,7 +2,8 @@
  * Gives a custom view group a main-thread handler, so drag moves, drag ends and refresh ticks
  * posted from any thread run the overridable onDragMove, onDragEnd and onRefreshTick on the main
  * looper. postDragMove, postDragEnd and postRefreshTick send message codes 100, 200 and 300.
- * MainThreadHandler maps these codes back to the matching hooks.
+ * startRefreshTicks repeats onRefreshTick at a fixed interval using code 400 until
+ * stopRefreshTicks is called. MainThreadHandler maps these codes back to the matching hooks.
  */
 package com.dalritec.core.ui;
 
@@ -24,7 +25,8 @@
         super.onInit();
         // onInit runs from the BaseViewGroup constructor, before this class's own field setup.
         // Because handler has no initializer, this assignment survives, and the post methods find
-        // it set.
+        // it set. The refresh-tick state is left alone here and is only used once construction is
+        // done.
         this.handler = new MainThreadHandler(Looper.getMainLooper(), this);
     }
 
@@ -53,7 +55,48 @@
         handler.sendEmptyMessage(300);
     }
 
+    public final void startRefreshTicks(long intervalMs) {
+        // The first tick arrives one interval from now; a running schedule is replaced.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (refreshLock) {
+            int generation = ++refreshGeneration;
+            refreshIntervalMs = intervalMs;
+            handler.removeMessages(400);
+            handler.sendMessageDelayed(handler.obtainMessage(400, generation, 0), intervalMs);
+        }
+    }
+
+    public final void stopRefreshTicks() {
+        synchronized (refreshLock) {
+            refreshGeneration++;
+            refreshIntervalMs = 0;
+            handler.removeMessages(400);
+        }
+    }
+
+    public final boolean isRefreshTicking() {
+        return refreshIntervalMs > 0;
+    }
+
+    void rescheduleRefreshTick(int generation) {
+        // Only the run that is still current may queue its next tick.
+        synchronized (refreshLock) {
+            if (generation == refreshGeneration && refreshIntervalMs > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(400, generation, 0), refreshIntervalMs);
+            }
+        }
+    }
+
     public MainThreadHandler handler;
+
+    /** Bumped on every start and stop, so ticks queued by an earlier run are dropped. */
+    private volatile int refreshGeneration;
+
+    private volatile long refreshIntervalMs;
+
+    private final Object refreshLock = new Object();
 
     public BaseRecyclerDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +139,14 @@
                         view.onRefreshTick();
                     }
                 } break;
-                // Any code other than 100, 200 or 300 is ignored.
+                case 400 : {
+                    BaseRecyclerDragView view = viewRef.get();
+                    if (view != null && msg.arg1 == view.refreshGeneration) {
+                        view.onRefreshTick();
+                        view.rescheduleRefreshTick(msg.arg1);
+                    }
+                } break;
+                // Any code other than 100, 200, 300 or 400 is ignored.
                 default : break;
             }
         }
